Downloading a sound a second time under the same title does not update it. The first download's file stays on disk with its old content and the new bytes are thrown away, yet the call still reports success and sets the ringtone. Downloaded sounds also can only become the phone ringtone, although a copied file can already become the alarm or notification sound. A repeated download should replace the old sound, and a failed write must leave the old one intact. Downloads should accept the same ringtone, alarm and notification choices, and current callers should keep working unchanged.

Today handleBytes builds Ringtones/title.mp3 and asks getContentValues for a row with RingtoneManager.TYPE_RINGTONE hard-coded in a local `type`. It then branches on `file.exists()`. When the file is new, it writes the bytes through a BufferedOutputStream. When the file already exists, it only deletes the MediaStore row with that title and skips the write. Either way it inserts a fresh row and writes the new URI into Settings.System.RINGTONE. The comment there says plainly that "An existing file keeps its content and these bytes are not written".

Here is what that means for a concrete input. The first call, handleBytes(context, bytesA, "Song"), writes bytesA to Ringtones/Song.mp3 and returns true. A later handleBytes(context, bytesB, "Song") finds Song.mp3 present, deletes the row, inserts a new one and returns true. The file still holds bytesA and bytesB are never stored anywhere. The caller gets a success for a sound it never delivered. This is the gap I want to close. setRingtone, by contrast, opens its target with `new FileOutputStream(newFile, !deleteFile)`, which truncates and overwrites when a separate copy is made. The two paths disagree about what "same title again" means.

The naive fix is to drop the `file.exists()` branch and always write into `file`. That trades one problem for another. If the write fails part way, the existing IOException handler deletes the file. The user then loses the old ringtone as well as the new one, while Settings.System.RINGTONE may still point at a row for a file that is gone. So I write the bytes to a temporary file beside the target, named fileName plus ".tmp" in the same parent directory. Only once that file is complete do I rename it onto the target. Because both files live in the Ringtones directory, the rename stays on one filesystem and replaces the target in a single step. A failed write leaves Song.mp3 exactly as it was.

The order after the write matters. I record `replacing = file.exists()` before the rename, then rename. The old title row is deleted only when the rename succeeded and a file was replaced. After that the new row is inserted. If the rename fails, the temp file is deleted and false is returned; the old file and its row are untouched. Deleting the row first would leave the file unregistered when the rename fails.

The second half of the request is the type. setRingtone already maps TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE to ALARM_ALERT, NOTIFICATION_SOUND and RINGTONE through a switch. handleBytes should offer the same choice. I add a four-argument handleBytes that takes defaultRingtoneType. The existing three-argument signature stays and delegates with RingtoneManager.TYPE_RINGTONE. MediaFilesService and LocalManagementListActivity both call the three-argument form, so they keep compiling. They still end up setting the phone ringtone, now with the overwrite behaviour the task asks for.

For the type mapping I pull setRingtone's switch into a small private lookup that returns the Settings.System key for a type, or null. Both methods then agree on which key belongs to which type. setRingtone writes the key only when it is non-null. That keeps its documented behaviour exactly: TYPE_ALL and any other value still insert the row and set no default, and `result` is still set once values exist. The comment stating this stays above the lookup, where it is still true.

handleBytes needs a stricter rule than setRingtone. Its contract is that true means a default was set. So a type with no single default, such as TYPE_ALL or -1, is refused up front and returns false. That check sits next to the existing `values == null` check, before anything is written, so a refused call leaves no file behind. I considered letting TYPE_ALL set all three defaults. That would make handleBytes and setRingtone treat TYPE_ALL differently in a way that is easy to miss, so I reject it instead.

The title-escaped delete is written twice today, once in each method. I move it into one private helper that takes the resolver, the content URI and the title. The quote doubling stays as it is: O'Neil still becomes TITLE='O''Neil'. setRingtone calls the helper in place of its inline `where` string and behaves the same.

The write itself moves into a private helper as well. It returns true when the temp file holds the full content. On IOException it logs, closes the stream and deletes the partial file, then returns false. The present catch block calls `stream.close()` unguarded, so a failing close escapes to the outer catch. The helper swallows that secondary close error so the partial file is still deleted, and it closes before deleting. handleBytes simply returns false when the helper fails.

A null from `resolver.insert` also needs care. Today `newUri.toString()` throws a NullPointerException and the outer catch turns it into false, as the comment there explains. I make that explicit: log, return false, and set no default. The outcome for callers is the same and the comment is rewritten to match. The OutOfMemoryError and Exception catches stay as they are.

Walking the earlier example through the new lines: handleBytes(context, bytesB, "Song") writes bytesB to Song.mp3.tmp. It sees Song.mp3 exists, renames the temp over it, deletes the old "Song" row, inserts a new row with IS_RINGTONE true and writes its URI into RINGTONE. Song.mp3 now holds bytesB. A second example: handleBytes(context, bytes, "Beep", RingtoneManager.TYPE_NOTIFICATION) gets values with IS_NOTIFICATION true. It writes Beep.mp3 the same way and stores the URI under NOTIFICATION_SOUND; the phone ringtone is left alone. handleBytes(context, bytes, "Beep", RingtoneManager.TYPE_ALL) returns false and writes nothing.

Some edge cases stay as they were. Null bytes still return false before any file work. An unknown MIME type for "mp3" still returns false before writing. A missing Ringtones directory still fails at FileOutputStream, now inside the helper, which reports false. A leftover Song.mp3.tmp from an interrupted earlier run is harmless, because FileOutputStream truncates it on the next write.

Tests should pin down several things. A second handleBytes with different bytes under the same title must leave the target holding the second bytes and a single row with that title. A write failure, for example from an unwritable directory, must leave an existing file byte-for-byte intact and no .tmp file behind. Each of the three types must land in its own Settings.System key, and TYPE_ALL must return false for handleBytes. Finally, setRingtone with TYPE_ALL must still return true without touching any default.

The class comment at the top describes handleBytes as only making a "system default" through Settings.System. It also says nothing about replacing existing content. I update it to mention the three kinds of default, the replacement of an earlier file of the same title, and that the URI goes into the entry for the requested type.

@@ -1,11 +1,13 @@
 /*
  * Static helpers around Android audio: they play the default alarm ringtone at full alarm volume,
  * play a notification sound through MediaPlayer, vibrate, and push stored volume levels onto the
- * four audio streams. Two paths make an audio file a system default: handleBytes writes downloaded
- * bytes as an .mp3 in the public Ringtones directory, and setRingtone copies an existing file
- * there. Both remove an existing MediaStore row with the same title when the target file already
- * exists, insert a row built by getContentValues and write the new content URI into
- * Settings.System. Failures are logged and reported as null or false returns rather than thrown.
+ * four audio streams. Two paths make an audio file a system default ringtone, notification sound
+ * or alarm: handleBytes writes downloaded bytes as an .mp3 in the public Ringtones directory,
+ * replacing the content of an earlier file with the same title, and setRingtone copies an existing
+ * file there. Both remove an existing MediaStore row with the same title when the target file
+ * already exists, insert a row built by getContentValues and write the new content URI into the
+ * Settings.System entry for the requested type. Failures are logged and reported as null or false
+ * returns rather than thrown.
  */
 package com.zaltatra.alpha.util;
 
@@ -128,11 +130,24 @@
     }
 
     /**
-     * Returns true only when the file exists, the MediaStore row is inserted and the default phone
-     * ringtone points at it; false on null bytes, an unknown MIME type, a write error or any
-     * exception.
+     * Makes the downloaded bytes the default phone ringtone, exactly as the four-argument form
+     * with RingtoneManager.TYPE_RINGTONE.
      */
     public static boolean handleBytes(Context context, byte[] bytes, String title)
+    {
+        return handleBytes(context, bytes, title, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Writes bytes as Ringtones/title.mp3, registers the file with the flags for
+     * defaultRingtoneType and points the matching system default at it. An earlier file of that
+     * title is replaced only once the new bytes are fully written, so a failed write keeps the old
+     * sound. Returns true only when the file holds the new bytes, the MediaStore row is inserted
+     * and the default is set; false on null bytes, an unknown MIME type, a type without a single
+     * system default (TYPE_ALL or any other value), a write error or any exception.
+     */
+    public static boolean handleBytes(Context context, byte[] bytes, String title,
+            int defaultRingtoneType)
     {
         boolean result = false;
         // A failed download gives no bytes: no empty file is left for a later ringtone of that title.
@@ -149,56 +164,46 @@
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES) + "/"
                     + fileName);
             ContentResolver resolver = context.getContentResolver();
-            int type = RingtoneManager.TYPE_RINGTONE;
             String path = file.getAbsolutePath();
-            // Null here means MimeTypeMap knows no MIME type for "mp3"; nothing has been written
-            // yet at that point.
-            ContentValues values = getContentValues(path, title, type);
-            if (values == null)
+            // Null values mean MimeTypeMap knows no MIME type for "mp3"; a type without a single
+            // system default is refused as well. Nothing has been written yet at that point.
+            String setting = getDefaultSetting(defaultRingtoneType);
+            ContentValues values = getContentValues(path, title, defaultRingtoneType);
+            if (setting == null || values == null)
             {
                 return result;
             }
 
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-            // An existing file keeps its content and these bytes are not written; only its
-            // MediaStore row with this title is removed before the new row is inserted.
-            if (file.exists())
-            {
-                // Single quotes are doubled for the SQL string literal: a title O'Neil becomes
-                // TITLE='O''Neil'.
-                String where = MediaStore.MediaColumns.TITLE + "='" + title.replaceAll("'", "''")
-                        + "'";
-                resolver.delete(uri, where, null);
-            }
-            else
-            {
-                BufferedOutputStream stream = null;
-                try
-                {
-                    stream = new BufferedOutputStream(new FileOutputStream(file));
-                    stream.write(bytes);
-                    stream.flush();
-                    stream.close();
-                    stream = null;
-                }
-                catch (IOException e)
-                {
-                    Log.e(TAG, "handleBytes: IOException caught", e);
-                    // No ringtone is set from a partial file, and none is left for a later
-                    // ringtone of that title.
-                    file.delete();
-                    if (stream != null)
-                    {
-                        stream.close();
-                    }
-                    return result;
-                }
-
-            }
-            // If insert returns null, newUri.toString() throws and the outer catch makes the
-            // result false, after the file has already been written.
+            // The bytes go to a temporary file beside the target first, so an earlier file of this
+            // title is replaced only by complete content and survives a failed write.
+            File tempFile = new File(file.getParentFile(), fileName + ".tmp");
+            if (!writeBytes(tempFile, bytes))
+            {
+                return result;
+            }
+            boolean replacing = file.exists();
+            if (!tempFile.renameTo(file))
+            {
+                Log.e(TAG, "handleBytes: cannot move " + tempFile + " to " + file);
+                tempFile.delete();
+                return result;
+            }
+            // The row of the replaced file is removed before the new row is inserted, so the title
+            // is not listed twice.
+            if (replacing)
+            {
+                deleteEntry(resolver, uri, title);
+            }
+            // If insert returns null no default is set and the result stays false, after the file
+            // has already been written.
             Uri newUri = resolver.insert(uri, values);
-            Settings.System.putString(resolver, Settings.System.RINGTONE, newUri.toString());
+            if (newUri == null)
+            {
+                Log.e(TAG, "handleBytes: insert returned null for " + path);
+                return result;
+            }
+            Settings.System.putString(resolver, setting, newUri.toString());
             result = true;
         }
         catch (Exception e)
@@ -254,9 +259,7 @@
                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
                 if (newFile.exists())
                 {
-                    String where = MediaStore.MediaColumns.TITLE + "='"
-                            + title.replaceAll("'", "''") + "'";
-                    resolver.delete(uri, where, null);
+                    deleteEntry(resolver, uri, title);
                 }
 
                 // Without a separate copy, the source is opened for appending, so it is not
@@ -279,20 +282,10 @@
                     {
                         // TYPE_ALL and any other type still keep the inserted row but set no
                         // system default.
-                        switch (defaultRingtoneType)
+                        String setting = getDefaultSetting(defaultRingtoneType);
+                        if (setting != null)
                         {
-                            case RingtoneManager.TYPE_ALARM:
-                                Settings.System.putString(resolver, Settings.System.ALARM_ALERT,
-                                        newUri.toString());
-                                break;
-                            case RingtoneManager.TYPE_NOTIFICATION:
-                                Settings.System.putString(resolver,
-                                        Settings.System.NOTIFICATION_SOUND, newUri.toString());
-                                break;
-                            case RingtoneManager.TYPE_RINGTONE:
-                                Settings.System.putString(resolver, Settings.System.RINGTONE,
-                                        newUri.toString());
-                                break;
+                            Settings.System.putString(resolver, setting, newUri.toString());
                         }
                     }
                     // Set once values exist, even when insert returned null and no default was
@@ -349,6 +342,70 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Names the Settings.System entry holding the default for a RingtoneManager type: ALARM_ALERT,
+     * NOTIFICATION_SOUND or RINGTONE. TYPE_ALL and any other value have no single default and give
+     * null.
+     */
+    private static String getDefaultSetting(int defaultRingtoneType)
+    {
+        switch (defaultRingtoneType)
+        {
+            case RingtoneManager.TYPE_ALARM:
+                return Settings.System.ALARM_ALERT;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Settings.System.NOTIFICATION_SOUND;
+            case RingtoneManager.TYPE_RINGTONE:
+                return Settings.System.RINGTONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the MediaStore rows under uri whose title equals title. Single quotes are doubled
+     * for the SQL string literal: a title O'Neil becomes TITLE='O''Neil'.
+     */
+    private static void deleteEntry(ContentResolver resolver, Uri uri, String title)
+    {
+        String where = MediaStore.MediaColumns.TITLE + "='" + title.replaceAll("'", "''") + "'";
+        resolver.delete(uri, where, null);
+    }
+
+    /**
+     * Writes bytes to file, replacing any earlier content. On an IOException the stream is closed,
+     * the partial file is deleted and false is returned.
+     */
+    private static boolean writeBytes(File file, byte[] bytes)
+    {
+        BufferedOutputStream stream = null;
+        try
+        {
+            stream = new BufferedOutputStream(new FileOutputStream(file));
+            stream.write(bytes);
+            stream.flush();
+            stream.close();
+            stream = null;
+            return true;
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "writeBytes: IOException caught", e);
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException closeError)
+                {
+                }
+            }
+            file.delete();
+            return false;
+        }
     }
 
     /**
